The first-run country picker is only checked along one straight path: English, the full list, a single tap on Kuwait, then Done. Nothing pins down what happens when someone changes their mind before Done, picks from search results, clears a search first, or picks in Arabic, where the names are only checked for being shown. A wrong pick here is stored and sent with requests, so it matters. We want first-run coverage of those routes, each ending in the tutorial with the right country stored and sent. Every existing check stays as strict as it is.

The first-run test reaches the picker through splash and the language choice, puts off the location prompt, checks that Done is untinted without a pick, and then taps the Kuwait row and Done. After that it expects the tutorial and reads the pick back from three places: the country string, the selected-country object, and the country header on a request. For Kuwait those are "2", 2 and "2". That is a good end-to-end check, but it follows a single route.

The weakness is that exactly one row is ever tapped on that route. If the screen kept the first row tapped and ignored later ones, tapping Kuwait once would still store 2 and everything would pass. The same is true if Done took whichever row happened to match some leftover state. A person choosing a country on a first run can easily hit the wrong row and correct it, so the last pick has to be the one that counts.

The Arabic test has a related gap. It waits for the rows and then calls row for "قطر" and "الكويت", which throws if a name is missing. That proves the names are displayed, but nothing is tapped. If a pick were resolved through a name comparison that only worked in English, that test would not notice, because it stops before a pick is made.

Search is the third route. Narrowing the list changes which row sits at which position, and clearing it changes that again. A picker that looks the tapped position up in the wrong list hands back the wrong country, or fails outright. The first-run test picks from the list as it loads, so it says nothing about either situation. The login flow probably exercises a filtered pick of its own, but there the result goes back to the caller and the tutorial is not involved.

I want four new cases. Two are in English: pick Kuwait from the search results, and search, clear, then pick Kuwait from the full list. Two are in Arabic: pick Qatar and then Kuwait, and pick Kuwait and then Qatar. Each ends by tapping Done, expecting the tutorial, and checking all three places where a pick lands. Stopping at the tutorial alone would miss the wrong country being saved.

Writing those cases out longhand would repeat the splash, language and prompt steps four more times, along with the block of three assertions. So I move the way in to a helper that takes the language button, and split the ending into two helpers: one taps Done and expects the tutorial, the other checks the stored and sent id. The first-run test uses all three, so there is a single definition of what a correct first-run pick means.

I keep the two ending helpers separate because of the Kuwait-then-Qatar case. These lines give me Kuwait's id as 2, but they do not give me Qatar's. I could guess 1, yet a guess would tie the test to fixture data I have not confirmed. Instead the test reads the id from the selected-country object after Done, requires it to differ from 2, and then requires the string and the header to agree with it.

With concrete values, take a screen that wrongly keeps the first pick. Today the first-run test taps Kuwait once, finds "2", 2 and "2", and passes. In the new case, Kuwait then "قطر" leaves 2 in the selected country, and the comparison against 2 fails. On a correct screen the id is something other than 2, and the string and header must carry that same number.

The opposite order catches a different mistake. With "قطر" then "الكويت", a correct screen stores 2 and passes, while one that holds on to the first pick stores Qatar's id and fails at the first comparison against "2". Running both orders also rules out a screen that always settles on one particular row, which either order alone could let through. Doing this in Arabic covers the missing Arabic pick too, and uses the two names the test already relies on.

For the search cases, a small helper sets the text, waits until the list is down to one child, and returns the field. Waiting matters because filtering may not finish the moment the text changes. The filtered case then calls row for Kuwait, so a list that narrowed to the wrong country throws instead of slipping through. I type "Kuwait" because that is the name the English list already shows in the existing test.

The clearing case empties the field through its own editable text, which should reach the screen's text listener the way a person deleting the text would. Then it waits for both rows before tapping. If the list stayed narrowed, that wait would never be satisfied and the case would fail there. If the rows came back but the pick still went through the narrowed list, the stored id could be wrong and the final checks would show it.

The way-in helper waits for both rows before returning, so no case can search or tap too early. In the first-run test that wait now comes before the Done button is looked up, where it used to come just after. The untinted check and the attempt to leave still happen with the rows loaded and nothing picked, so the gate is tested under the same conditions. I leave the Arabic names test on its own way in, since it does not need the prompt dismissed.

The helpers that call app, launch or nextScreen are instance methods. Those come from the base class and are probably static, but the surrounding code in these places only uses them from instance tests, so an instance helper is the safe choice. The search helper can be static like waitForRows, because it only needs waitFor, findViewById and the list. The single new import is assertNotEquals, which JUnit offers alongside the assertions already imported.

One comment also goes stale. The opening description says three of the four tests dismiss the location prompt, and with eight tests that count is wrong. I reword it so it holds: all but one dismiss it, and the changed-mind and search routes are mentioned briefly. What still has to be confirmed by running is the screen itself. If a case fails, I would look at the picker before loosening the check.

@@ -3,13 +3,15 @@
  * language choice, blocks until a country is chosen, and then opens the tutorial. Started for a
  * result from the login screen, it hands back the chosen country. Rows are found by their visible
  * name through row, and waitForRows waits until the list shows two countries. Taps go through raw
- * touch events rather than performClick, so a view that takes no clicks stays unclicked. Three of
- * the four tests dismiss the location prompt before they use the list.
+ * touch events rather than performClick, so a view that takes no clicks stays unclicked. The first
+ * run is also checked with a search, a cleared search and a change of mind before Done. All tests
+ * but one dismiss the location prompt before they use the list.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,10 @@
 
     @Test
     public void firstRunPickIsStoredAndSentThenTheTutorialOpens() {
-        LanguageChangeScreen language = launch(LanguageChangeScreen.class, nextScreen(launch(SplashActivity.class)));
-        language.findViewById(R.id.btn_english).performClick();
-        AgentCountrySelectionActivity screen = launch(AgentCountrySelectionActivity.class, nextScreen(language));
-        tapOnTopDialog(screen, R.id.tvCancel); // "Later" to the location prompt
+        AgentCountrySelectionActivity screen = firstRunPicker(R.id.btn_english);
         View done = screen.findViewById(R.id.select_area_btn);
 
         // Done with no country picked does nothing, nor does back: the gate stays.
-        waitForRows(screen);
         assertNull("Done shows the screen's own background, untinted", done.getBackground().getColorFilter());
         // Because tap sends raw touches, a Done that takes no clicks really does nothing here.
         // Neither Done nor back may start a screen or finish the gate.
@@ -59,15 +57,30 @@
         assertFalse(screen.isFinishing());
 
         tap(row(screen, "Kuwait"));
-        tap(done);
-        Intent next = nextScreen(screen);
-        assertEquals(TutorialScreens.class.getName(), next.getComponent().getClassName());
-        // The pick lands in three places: the stored country string, the stored selected-country
-        // object, and the country header that AppRestClient adds to requests. Picking the Kuwait
-        // row gives 2 in each of them.
-        assertEquals("2", UserHelper.getCountry(app()));
-        assertEquals(2, SharedPreferencesHelper.getInstance(app()).getSelectedCountry().getId());
-        assertEquals("2", AppRestClient.addOkHttpHeader(null, app()).url("http://any.example/").build().header("country"));
+        doneOpensTheTutorial(screen);
+        // Picking the Kuwait row gives the id 2.
+        assertStoredAndSent(2);
+    }
+
+    @Test
+    public void onFirstRunACountryCanBePickedFromTheSearchResults() {
+        AgentCountrySelectionActivity screen = firstRunPicker(R.id.btn_english);
+        searchDownToOne(screen, "Kuwait");
+        tap(row(screen, "Kuwait"));
+        doneOpensTheTutorial(screen);
+        assertStoredAndSent(2);
+    }
+
+    @Test
+    public void aClearedSearchBringsBothCountriesBackToPickFrom() {
+        AgentCountrySelectionActivity screen = firstRunPicker(R.id.btn_english);
+        EditText search = searchDownToOne(screen, "Kuwait");
+        search.getText().clear();
+        waitForRows(screen);
+        // The tap now lands in the full list again, and must not be looked up in the narrowed one.
+        tap(row(screen, "Kuwait"));
+        doneOpensTheTutorial(screen);
+        assertStoredAndSent(2);
     }
 
     @Test
@@ -142,6 +155,27 @@
         row(screen, "الكويت");
     }
 
+    @Test
+    public void inArabicASecondPickReplacesTheFirst() {
+        AgentCountrySelectionActivity screen = firstRunPicker(R.id.btn_arabic);
+        tap(row(screen, "قطر"));
+        tap(row(screen, "الكويت"));
+        doneOpensTheTutorial(screen);
+        assertStoredAndSent(2);
+    }
+
+    @Test
+    public void inArabicKuwaitCanBeReplacedByTheOtherCountry() {
+        AgentCountrySelectionActivity screen = firstRunPicker(R.id.btn_arabic);
+        tap(row(screen, "الكويت"));
+        tap(row(screen, "قطر"));
+        doneOpensTheTutorial(screen);
+        // Whatever id the other country has, it is not Kuwait's, and all three places agree on it.
+        int id = SharedPreferencesHelper.getInstance(app()).getSelectedCountry().getId();
+        assertNotEquals("the first pick must not be kept", 2, id);
+        assertStoredAndSent(id);
+    }
+
     private static void waitForRows(AgentCountrySelectionActivity screen) {
         ListView list = screen.findViewById(R.id.services_item_list);
         waitFor("the countries", () -> list.getChildCount() == 2);
@@ -156,6 +190,42 @@
             if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
+    /** The picker as a first run reaches it, with the prompt put off and both countries listed. */
+    private AgentCountrySelectionActivity firstRunPicker(int languageButton) {
+        LanguageChangeScreen language = launch(LanguageChangeScreen.class, nextScreen(launch(SplashActivity.class)));
+        language.findViewById(languageButton).performClick();
+        AgentCountrySelectionActivity screen = launch(AgentCountrySelectionActivity.class, nextScreen(language));
+        tapOnTopDialog(screen, R.id.tvCancel); // "Later" to the location prompt
+        waitForRows(screen);
+        return screen;
+    }
+
+    /** Types the text into the search, waits for the single match and returns the search field. */
+    private static EditText searchDownToOne(AgentCountrySelectionActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.real_time_search);
+        ListView list = screen.findViewById(R.id.services_item_list);
+        search.setText(text);
+        waitFor("the one match", () -> list.getChildCount() == 1);
+        return search;
+    }
+
+    private void doneOpensTheTutorial(AgentCountrySelectionActivity screen) {
+        tap(screen.findViewById(R.id.select_area_btn));
+        Intent next = nextScreen(screen);
+        assertEquals(TutorialScreens.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The pick lands in three places: the stored country string, the stored selected-country
+     * object, and the country header that AppRestClient adds to requests.
+     */
+    private void assertStoredAndSent(int id) {
+        String country = String.valueOf(id);
+        assertEquals(country, UserHelper.getCountry(app()));
+        assertEquals(id, SharedPreferencesHelper.getInstance(app()).getSelectedCountry().getId());
+        assertEquals(country, AppRestClient.addOkHttpHeader(null, app()).url("http://any.example/").build().header("country"));
     }
 
     /** A finger tap: it clicks only a view that takes clicks. */
